A screen that hosts one of these lists has no direct way to learn that the list has no rows, so it cannot easily swap in a "nothing here" message and take it away again. Let a host register to hear whether the list is empty: once straight away, then only when that changes after a refresh. Lists whose host does not register must behave as they do today.

The adapter refreshes its rows from two places. Assigning source ends with notifyDataSetChanged, and the throttled updater calls notifyDataSetChanged when it fires, with THROTTLE_DELAY passed as its delay. Neither tells the host anything about the outcome. A screen that wants a placeholder has to watch the adapter from outside, count rows after each notification and remember the last answer itself. The adapter already knows when its rows are refreshed, so it is the natural owner of that small piece of state.

I route both refreshes through one private function, refreshRows, which notifies first and then reports the empty state. The obvious alternative is to leave hosts to register a RecyclerView data observer. That works, but it fires on every notification, and these lists can refresh repeatedly while staying full, so each host would repeat the same comparison. Attaching to the array directly would be worse: the host would hear about changes ahead of the throttled refresh and would have to move its subscription whenever source changes.

The count comes from itemCount and not from the size of source. The order entry curve adapter overrides getItemCount, so its row count may differ from the array's, and the placeholder should follow what the list really displays. The last reported answer is a nullable Boolean, where null means nothing has been reported to this listener yet. Assigning a listener resets it and reports at once, so a host that attaches late is still correct. With no listener the reporting function returns before it asks for the count, so existing adapters get the same notifyDataSetChanged call and no additional call into a subclass.

Take a list that counts the rows of its source, with a listener attached while source is null. The listener hears true immediately. Assigning an array of three items notifies as before, and the listener then hears false. If the array grows to five and the updater fires, the count is still non-zero and the listener hears nothing. Assigning null again gives true. Under the present lines the same sequence produces only the three notifyDataSetChanged calls, and the host is told nothing about emptiness.

One edge is worth knowing: a listener attached between an array change and the throttled refresh reads the count at that moment, so it may be slightly ahead of the rows on screen. The refresh that follows compares against that answer and stays quiet if it still holds. I store the answer before invoking the listener, so a listener that assigns source itself does not get the same value twice. Tests should pin down the immediate report on assignment, silence across refreshes that keep the list non-empty, a report from both the source path and the updater path, an overridden row count being respected, and clearing the listener stopping the reports.

@@ -37,8 +37,40 @@
                 dataSetUpdater.on(field!!)
             }
             // Refreshes at once, so a null source shows zero rows.
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Hears true when the list has no rows and false when it has some: once on assignment, then
+     * after each refresh that changes the answer.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has heard nothing yet, so it always gets a first report.
+            reportedEmpty = null
+            reportEmptyState()
+        }
+
+    /**
+     * The last answer given to emptyStateListener, or null if it has had none.
+     */
+    private var reportedEmpty: Boolean? = null
+
+    private fun refreshRows() {
+        notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        // Uses itemCount, not the size of source, because subclasses may override the count.
+        val isEmpty = itemCount == 0
+        if (isEmpty != reportedEmpty) {
+            reportedEmpty = isEmpty
+            listener(isEmpty)
+        }
+    }
 
     protected abstract fun onCreateItemView(parent: ViewGroup, viewType: Int): V
     protected abstract fun onBindViewHolder(view: V, position: Int, item: T)
@@ -82,7 +114,7 @@
      * assigned it.
      */
     private val dataSetUpdater: RunLoopUpdater by lazy {
-        boulangerieContext.updater(LoopRunnableType.Throttle, THROTTLE_DELAY) { notifyDataSetChanged() }
+        boulangerieContext.updater(LoopRunnableType.Throttle, THROTTLE_DELAY) { refreshRows() }
     }
 
     private val boulangerieContext = BoulangerieContext()
